A match in the schedule knows both scores only as text, so nothing can ask it who is ahead or who won. A screen that wants to highlight the winner has to turn the text into numbers itself and cope with blank or non-numeric scores. The match should give each score as a number, say which team leads or that the scores are level, and name a winner only once it has ended. It should also supply that team's name and icon. A score that cannot be read must count as unknown, never as zero. The existing score text and status values must stay as they are.

The class describes one match, and its header comment says that scores and times are kept as strings exactly as set, with no parsing. That suits a row that only prints the score, and the schedule list does just that: it puts getAPoint and getBPoint straight into text views. It stops being enough as soon as somebody wants to know what the score means, because the first real question about a football match is who is winning or who won.

The cause is simple. APoint and BPoint are String fields, setAPoint and setBPoint store whatever they are handed, and the state field is a bare int beside them. The facts that decide a result are all in this object, but nothing joins them. Any screen that wants the answer has to parse two strings, decide what a bad one means, check the status code, and then map the answer back to teamA or teamB and the matching icon. Each of those steps is easy to get slightly wrong.

A concrete case shows the trap. Take APoint "10" and BPoint "9" with state 2. Today the object offers those two strings, and comparing them as text puts "9" above "10", so the losing side looks like the winner. With the new methods getScoreA gives 10, getScoreB gives 9, getLeadingSide gives SIDE_A, and because the state equals STATE_REPLAY, getWinningSide gives SIDE_A as well. getTeam with that value then returns whatever teamA holds.

A second case covers the missing score. With APoint "2", BPoint an empty string and state 1, a caller today gets "2" and "", and a careless conversion either throws or treats the blank as nil. Under the new code getScoreB is SCORE_UNKNOWN, so getLeadingSide is SIDE_UNKNOWN and not SIDE_A. I think that is the honest answer: one known score says nothing about who leads.

I considered changing the two fields to int and rejected it. The string getters feed text views, and an int passed to a text setter on Android can be taken for a resource id, which is a nasty way to break a row. It would also lose whatever text the service sends that is not a plain number. Keeping the strings and reading them as numbers on demand leaves every present caller with what it gets now.

Another option is to parse once inside setAPoint and setBPoint and keep the numbers in extra fields. The package name suggests that these objects are filled from a network response, and a JSON mapper probably writes the fields directly without going through the setters. Numbers cached by a setter would then never be filled in. Parsing two short strings on each call costs next to nothing, and there is no second copy to fall out of step when a score is set again.

parseScore is the one place that decides what counts as a score. A null gives SCORE_UNKNOWN, surrounding spaces are trimmed, and anything Integer.parseInt refuses also gives SCORE_UNKNOWN. Negative numbers are treated the same way, since no team has a negative score and letting "-1" through would collide with the marker anyway. Text such as "1(4)", which could stand for a shoot-out, is unknown as well; I would rather report nothing than guess at a notation I have no definition for.

Leading and winning need to be separate questions. During a live match a side can be ahead without having won, so getLeadingSide looks only at the scores, while getWinningSide first requires the state to be STATE_REPLAY. For any other value, including one that is neither of the two declared codes, it answers SIDE_UNKNOWN. The comment on STATE_ALIVE already warns that state is not limited to those two values, so testing for the finished code is safer than testing that the match is not live.

Level scores deserve their own answer instead of being folded into unknown. SIDE_NONE means that both numbers were read and are equal; SIDE_UNKNOWN means that the question cannot be answered. In a knockout stage, which the turn field can describe, level scores do not prove that nobody went through, because the tie may have been settled on penalties. The comment on getLeadingSide says as much, so that nobody prints a final verdict from SIDE_NONE alone.

For the return type I stay with int constants, because the class already expresses its status that way and callers compare against it. The new constants are final, unlike STATE_ALIVE and STATE_REPLAY, so they cannot be reassigned and can be used in a switch. I leave the two older declarations alone, since tightening them is a separate matter with no bearing on scores.

A side code by itself is only half useful, because a row needs a name and a logo. getTeam and getTeamIcon take a side and return the matching field, or null when the side is SIDE_NONE or SIDE_UNKNOWN. That keeps the pairing of A with teamA and teamIconA inside the class that already documents it. The null is deliberate: there is no team to name, and an empty string would look like a real but blank name.

One interaction is worth knowing. The schedule list sets the state to STATE_REPLAY itself in some cases, apparently after comparing the end time with the clock. From then on getWinningSide answers from whatever scores the object holds, and these may be slightly older than the final whistle. Nothing here can detect that, and it is no worse than the score text on the same row, but a screen that declares a winner should probably refresh its data first.

The comments have to follow. The header's claim that nothing is parsed stops being true for scores, so it now says that scores are read as numbers on request and that times still are not. The notes on the score fields, the team fields and the status field point to the new meaning where a reader would look for it. If anything serialises this object through its getters instead of its fields, the two score getters and the two side getters would show up as extra properties; I expect that it does not happen, but it is worth checking.

Tests should pin down the numeric comparison with "10" against "9", the same pair swapped so that SIDE_B is covered, and equal scores giving SIDE_NONE. They should also cover null, blank, padded, negative and non-numeric text, each on one side only, to prove that a single bad score makes the answer unknown. The same scores under state 1 and state 2 should show that only the second names a winner, and getAPoint should still return padded text untouched after the numeric getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one match in a schedule: its stage, the two teams with their icons and scores, start
  * and end times, a status code and the Video linked to the match. Scores and times are kept as
- * strings exactly as set, with no parsing here.
+ * strings exactly as set. Scores are read as numbers only on request, to tell which side is ahead
+ * and, once the match is over, which side won; times are never parsed here.
  */
 package com.unicom.wotvvertical.model.network;
 
@@ -18,11 +19,23 @@
      */
     public static int STATE_REPLAY = 2;
     /**
+     * 比分缺失或不是有效数字
+     */
+    public static final int SCORE_UNKNOWN = -1;
+    /**
+     * 领先方或胜方，依次为：未知、平分、队伍A、队伍B
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
+    /**
      * 阶段，比如32强,巴西VS德国
      */
     private String turn;
     /**
-     * Team A goes with teamIconA and APoint, and team B with teamIconB and BPoint.
+     * Team A goes with teamIconA and APoint, and team B with teamIconB and BPoint. SIDE_A and
+     * SIDE_B stand for the same two teams.
      */
     private String teamA;
     private String teamB;
@@ -31,11 +44,11 @@
     private String teamIconB;
 
     /**
-     * 队伍A比分
+     * 队伍A比分，原样保存，数值见getScoreA
      */
     private String APoint;
     /**
-     * 队伍B比分
+     * 队伍B比分，原样保存，数值见getScoreB
      */
     private String BPoint;
 
@@ -48,7 +61,7 @@
      */
     private String endTime;
     /**
-     * 比赛状态
+     * 比赛状态，只有为STATE_REPLAY时getWinningSide才给出胜方
      */
     private int state;
 
@@ -65,6 +78,13 @@
         this.APoint = APoint;
     }
 
+    /**
+     * 队伍A比分的数值，无法识别时为SCORE_UNKNOWN
+     */
+    public int getScoreA() {
+        return parseScore(APoint);
+    }
+
     public String getBPoint() {
         return BPoint;
     }
@@ -73,6 +93,13 @@
         this.BPoint = BPoint;
     }
 
+    /**
+     * 队伍B比分的数值，无法识别时为SCORE_UNKNOWN
+     */
+    public int getScoreB() {
+        return parseScore(BPoint);
+    }
+
     public String getTurn() {
         return turn;
     }
@@ -129,6 +156,26 @@
         this.teamIconB = teamIconB;
     }
 
+    /**
+     * Name of the team on the given side, null for SIDE_NONE and SIDE_UNKNOWN.
+     */
+    public String getTeam(int side) {
+        if (side == SIDE_A) {
+            return teamA;
+        }
+        return side == SIDE_B ? teamB : null;
+    }
+
+    /**
+     * Icon of the team on the given side, null for SIDE_NONE and SIDE_UNKNOWN.
+     */
+    public String getTeamIcon(int side) {
+        if (side == SIDE_A) {
+            return teamIconA;
+        }
+        return side == SIDE_B ? teamIconB : null;
+    }
+
     public int getState() {
         return state;
     }
@@ -137,6 +184,41 @@
         this.state = state;
     }
 
+    /**
+     * The side with the higher score, whatever the state. SIDE_NONE only means that the scores are
+     * level: a knockout match may still have been decided on penalties.
+     */
+    public int getLeadingSide() {
+        int scoreA = getScoreA();
+        int scoreB = getScoreB();
+        if (scoreA == SCORE_UNKNOWN || scoreB == SCORE_UNKNOWN) {
+            return SIDE_UNKNOWN;
+        }
+        if (scoreA == scoreB) {
+            return SIDE_NONE;
+        }
+        return scoreA > scoreB ? SIDE_A : SIDE_B;
+    }
+
+    /**
+     * The leading side once the state is STATE_REPLAY, SIDE_UNKNOWN in any other state.
+     */
+    public int getWinningSide() {
+        return state == STATE_REPLAY ? getLeadingSide() : SIDE_UNKNOWN;
+    }
+
+    private static int parseScore(String point) {
+        if (point == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int score = Integer.parseInt(point.trim());
+            return score < 0 ? SCORE_UNKNOWN : score;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
     public Video getContent() {
         return content;
     }
